The cost centre part of the output dialog for downtime and waiting times does not keep itself in step with the radio buttons. When the dialog opens with "alle Kostenstellen" selected, the cost centre field is still editable. When a saved selection is loaded, the field and the name beside it do not follow it. Switching back to "alle" leaves the old cost centre name on screen. An unknown number gives no visible feedback. The field, its name and a clear hint for an unknown number should always match the current choice.

Right now the enabled state of the cost centre field is set in exactly one place, actionPerformed, with kostenstelle.setEnabled(queryKosten.getValue().get()). That method returns at once while kostenstelle is still null. In initComponents the default queryKostenstellen.setSelected(true) runs before kostenstelle is created, so the action fired by that call does nothing. The field comes out of construction enabled even though "alle Kostenstellen" is the selected option. The user can type into a field that has no effect until they click one of the radio buttons.

The name label kostenstellenbezeichnung is written only in modifyUpdate, which calls getKostenstelleBez() on every document change. Switching the radio buttons does not touch it. If I type a valid number under "bestimmte Kostenstellen" and then switch to "alle", the old name stays beside a field that no longer matters. fillWith sets queryKostenstellen, queryKosten and kostenstelle from the loaded values, but it does not adjust the enabled state at all. A loaded "bestimmte" selection can therefore sit in a disabled field, or a loaded "alle" in an enabled one. The name is refreshed only if setValue happens to fire a document event, which is probably the case but is not something this panel controls.

The register condition, queryKostenstellen.getValue().get() || queryKosten.getValue().get() && queryKostenstelleFound(), appears twice, in actionPerformed and in modifyUpdate. The comment on modifyUpdate already notes that it checks the same register condition that actionPerformed uses. When a number is not found, the register stays disabled and the label shows whatever getKostenstelleBez() returns for an unknown cost centre. That is probably an empty string, so the user sees the register greyed out with no explanation.

What I want is one place that derives the cost centre widgets from the radio buttons. If "bestimmte" is selected, the field is enabled and the label shows the name when queryKostenstelleFound() is true, or a short hint ("keine gültige Kostenstelle") when it is not. If "alle" is selected, the field is disabled and the label is empty. I make this a private updateKostenstellenauswahl() and call it from actionPerformed, from modifyUpdate, at the end of fillWith, and once more after fill() in initComponents. The register condition moves into a private isKostenstellenauswahlVollstaendig(), so actionPerformed and modifyUpdate read the same expression rather than two copies.

The update method deliberately leaves the frame alone. The frame builds this panel inside its own setup, with addPanel(specialPanel=new AusgabedialogAusfallUndWartezeitenPanel(this), "SW"). While the panel runs initComponents and fill, the frame's register therefore probably does not exist yet. Calling getAusfallFrame().setRegisterEnabled from fillWith or initComponents could fail, and with the no-argument constructor the cast in getAusfallFrame has nothing to work with. So the register stays driven only by actionPerformed and modifyUpdate, exactly as today. The new helper only touches kostenstelle and kostenstellenbezeichnung, which exist by the time fill() runs.

I also considered folding everything into actionPerformed and calling actionPerformed(null) from fillWith. That would pull in the frame and the superclass's actionPerformed with a null source, which is exactly what the early return guards against. A second guard flag would also work, but it is more state for the same result. A plain method with no frame access is simpler and safe to call at any point after the fields exist.

Calling updateKostenstellenauswahl at the end of fillWith and again right after fill() in initComponents looks redundant. fill() very likely ends up in fillWith, but that is inferred rather than certain, and running the update twice is harmless. The explicit call after fill() ensures the initial state is right even if fill() takes a path that skips fillWith. The comment on the default selection in initComponents becomes partly false once the field is disabled by default, so I reword it.

In modifyUpdate the order stays the same: the label is refreshed first, as before, then the register is checked through the helper. getKostenstelleBez() is now called only when queryKostenstelleFound() is true. That is the same situation in which the old register check reached queryKostenstelleFound() at all. When "alle" is selected, queryKostenstelleFound() is not called, because the || short-circuits in both the old and the new expression.

Consider a concrete case under the present lines. The dialog opens with "alle" selected and the field enabled. The user picks "bestimmte" and types 4711, which exists. The label shows its name and the register is enabled. The user then picks "alle": the register stays enabled, the field is disabled, and the 4711 name still stands beside it. Under the new lines the field starts disabled. After picking "bestimmte" the label immediately shows the hint, because nothing is entered yet. After typing 4711 it shows the name. Picking "alle" again disables the field and clears the label. The register behaves exactly as before in every step.

A second case: under "bestimmte" the user types 99, which does not exist. Today the register goes grey and the label shows getKostenstelleBez() for 99, which is most likely empty. With the change the register still goes grey, and the label reads "keine gültige Kostenstelle", so the user can see why. If saved data with QueryKosten true and Kostenstelle 4711 is loaded through fillWith, the field ends up enabled and the name is shown, whatever the radio state was before.

Nothing is stored differently. getInput and both data descriptions are untouched, so the keys, types and values written for saved selections stay the same. The kostenstellennummer key is still written when "alle" is selected. Only the on-screen state changes, plus the new hint text in the label. The hint is a constant in the panel, so it can be changed without hunting through the methods. The existing comments in actionPerformed and modifyUpdate get reworded so they describe the shared condition and the helper rather than the inline expression.

A test should pin down three things. A freshly built panel has kostenstelle disabled and an empty label while queryKostenstellen is selected. After fillWith with QueryKosten true, the field is enabled and the label is either the name or the hint, depending on queryKostenstelleFound(). Switching to "alle" through actionPerformed clears the label and disables the field, while setRegisterEnabled still receives true. A case with an unknown number under "bestimmte" should check that the label reads the hint text and the register receives false.

@@ -29,6 +29,7 @@
 	}
 
 	/* die void-Methode fillWith füllt Zeitraum, Ausgabeformat und Kostenstellenauswahl mit den übergebenen Werten.
+	 * Anschließend werden Kostenstellenfeld und Bezeichnung an die geladene Auswahl angepasst.
 	 * 
 	 * @param sqlData
 	*/
@@ -46,6 +47,9 @@
    	kostenstelle.setValue(sqlData.getInteger("Kostenstelle"));
    	kostenstellennummer.contents(sqlData.getNamedObjectIds("alleKostenstellennummer"));
 	kostenstellennummer.setValue(sqlData.getNamedObjectId("Kostenstellennummer"));
+	// The loaded choice decides whether the cost centre field is editable and what stands beside it.
+	// The register is left to actionPerformed and modifyUpdate, because the frame may not be ready yet.
+	updateKostenstellenauswahl();
 	}
 	
 	
@@ -130,7 +134,8 @@
 		MsButtonGroup group=new MsButtonGroup();
 		group.add(queryKostenstellen);
 		group.add(queryKosten);
-		// By default all cost centres are selected, and that alone enables the register.
+		// By default all cost centres are selected, and that alone enables the register. The cost
+		// centre field is disabled for this choice once updateKostenstellenauswahl has run below.
 		queryKostenstellen.setSelected(true);
 		
 		setColumnPixelWidth(new int[] {150, 100, 200, 100, 100, 100});
@@ -141,6 +146,8 @@
 		
 		// Called last, because fill needs every field above to exist already.
 		fill();
+		// The selection above fired before kostenstelle existed, so the field state is set here.
+		updateKostenstellenauswahl();
 	}
   
 
@@ -149,22 +156,49 @@
   */
 	public void actionPerformed(Object source) {
 		// While the components are still being built, kostenstelle is null, so the method returns
-		// early and the superclass is not called either. Because && binds tighter than ||, the
-		// register is enabled for "all", or for "specific" only when a cost centre is found. The
-		// cost centre field is editable only for "specific".
+		// early and the superclass is not called either. The register follows the same condition as
+		// in modifyUpdate; the cost centre field and its name are brought in line with the choice.
 		if (kostenstelle==null) return;
-		getAusfallFrame().setRegisterEnabled(queryKostenstellen.getValue().get() || queryKosten.getValue().get() && queryKostenstelleFound());
-		kostenstelle.setEnabled(queryKosten.getValue().get());
+		getAusfallFrame().setRegisterEnabled(isKostenstellenauswahlVollstaendig());
+		updateKostenstellenauswahl();
 		super.actionPerformed(source);
 	}
 
 	/**
-	 * Each edit refreshes the cost centre name and checks again the same register condition that
-	 * actionPerformed uses.
+	 * Each edit refreshes the cost centre name, or a hint if the cost centre is not found, and
+	 * checks again the same register condition that actionPerformed uses.
 	 */
 	public void modifyUpdate(DocumentEvent source) {
-	      kostenstellenbezeichnung.setText(getKostenstelleBez());
-			getAusfallFrame().setRegisterEnabled(queryKostenstellen.getValue().get() || queryKosten.getValue().get() && queryKostenstelleFound());
+		updateKostenstellenauswahl();
+		getAusfallFrame().setRegisterEnabled(isKostenstellenauswahlVollstaendig());
+	}
+
+	/** Text shown beside the cost centre field when "bestimmte Kostenstellen" has no valid entry. */
+	private static final String KOSTENSTELLE_UNGUELTIG = "keine gültige Kostenstelle";
+
+	/**
+	 * The register may be used for all cost centres, or for specific ones only when the entered
+	 * cost centre is found. Because && binds tighter than ||, the lookup is skipped for "all".
+	 */
+	private boolean isKostenstellenauswahlVollstaendig() {
+		return queryKostenstellen.getValue().get() || queryKosten.getValue().get() && queryKostenstelleFound();
+	}
+
+	/**
+	 * Brings the cost centre field and the name beside it in line with the radio buttons. The field
+	 * is editable only for "bestimmte Kostenstellen"; then the name or a hint is shown, otherwise
+	 * the name is cleared. It does not touch the frame, so it may run while the panel is built or filled.
+	 */
+	private void updateKostenstellenauswahl() {
+		boolean bestimmte = queryKosten.getValue().get();
+		kostenstelle.setEnabled(bestimmte);
+		if (!bestimmte) {
+			kostenstellenbezeichnung.setText("");
+		} else if (queryKostenstelleFound()) {
+			kostenstellenbezeichnung.setText(getKostenstelleBez());
+		} else {
+			kostenstellenbezeichnung.setText(KOSTENSTELLE_UNGUELTIG);
+		}
 	}
 
 
